Today nothing checks what the guns and the machine bow do once their ammo runs out partway through use. The machine bow test holds five arrows for three ticks, so the bow never reaches an empty slot, and the pepper and amber guns are only ever fired with spare ammo. The no-ammo and creative test also skips the amber gun entirely. I'd like the suite to show that each weapon fires exactly as many times as it has ammo, takes damage only for real shots, and then stops. The amber gun should also be held to the same creative rule as the others.

The suite has two paths per weapon. One is the happy path with spare ammo. The other is the edge paths of no ammo, creative and infinity. What it never does is drive a weapon through its last round. The machine bow test arms the bow with 5 arrows and right-clicks and ticks three times. It ends with 2 arrows in slot 1, 3 damage and three arrows in flight, so the bow always finds ammo. The pepper gun test starts with 3 dust and fires once. The amber gun test starts with 2 bullets and fires once. No test reaches the point where a weapon has just spent its last unit and is asked to fire again.

That point matters. Counting down a stack and then finding it empty is where a weapon can go wrong in ways the current checks would miss. It could shoot one more time from an empty slot. It could keep taking damage for shots that never leave. For the machine bow, it could stay drawn after the arrows are gone. Each of these would pass every assertion in the file as it stands.

There is a second, smaller gap. The test named withoutAmmoNothingFiresButInCreativeItDoes covers the pepper gun and the machine bow, but not the amber gun. The infinity test already treats the two guns as a pair and loops over both, so the creative test covering only one of them is an inconsistency. I think it belongs in the same piece of work, because "fires only with ammo, creative or infinity" is one rule that should hold for all three weapons.

For the creative test I give a third player the amber gun. This player holds vanilla arrows, which the infinity test already establishes as the wrong ammo for both guns, and stands at x 3.5. The class comment lists 0.5, 3.5 and 8.5 as the spots players take, and the gunner and archer already hold 0.5 and 8.5, so 3.5 is free. The survival half then sums flying counts over all three projectile types and sums damage over all three held items, and both sums must still be 0. The creative half sets the ability flag on all three players in the same chained assignment. It expects one projectile of each type and requires the amber gunner's 3 arrows to stay at 3, just like the pepper gunner's. Nothing in that half stands in the amber bullet's way along +z, so after one tick it should still be counted, the same as the pepper bullet already is.

For the guns running dry I write one test that loops over the pepper gun and the amber gun, in the same shape as the infinity test. Each gun is armed with 2 of its own ammo, dust for pepper and amber bullets for amber, and is fired three times without ticking the world. The expected outcome per gun is slot 1 at 0, gun damage 2, and no damage from the third release. After the loop there should be 2 pepper bullets and 2 amber bullets in flight.

I skip ticking on purpose. Bullets that hit something and are removed would otherwise muddy the count. Firing without a tick is already how the infinity test fires twice per gun and then counts 2 of each type. Run through the present behaviour and the numbers follow: 2 dust, then a shot leaves 1 dust and 1 damage, a second shot leaves 0 dust and 2 damage, and the third release finds nothing and leaves things as they are.

Reading the emptied slot with func_190916_E should give 0, because an empty stack reports a count of 0. So I can keep the same way of reading counts the rest of the file uses instead of switching to an isEmpty check.

The machine bow gets the matching case. It is armed with 2 arrows at x 8.5 and held for three passes, and the test expects 2 arrows in flight, 0 left in slot 1, 2 damage on the bow and the hand no longer active. The last assertion mirrors the existing assertFalse on func_184587_cr. If the bow stops being held after three passes when it still has arrows, it certainly should not be held after one of those passes found none.

The right-click-then-tick loop now appears in two tests, so I factor it into a private helper, hold, next to fire. The existing machine bow test then says hold(player, 3) instead of spelling the loop out. Its comment moves to describe the helper call rather than "each pass". The helper is private, so no other file can rely on its name.

I considered a pepper-gun-only test instead of a loop. The infinity test already establishes that the two guns are checked side by side, and a loop keeps the gun-specific ammo choice in one ternary, as that test does. Spreading it over two near-identical methods would just be noise.

I also considered asserting on the chicken or on sounds in the new tests, but that belongs to the first test's job. The new cases are about counting ammo and shots, so they stay with stack counts, item damage and projectile counts. Those are the three measures the class comment says the suite uses.

One subtlety is how flying counts relate to the world. The class comment describes one server world per test, and every existing test counts projectiles as if it starts from zero. The new tests keep that assumption. The creative test's counts change only by adding the amber type, which it did not count before.

Finally, the class Javadoc states the rule the suite checks: guns fire on release with ammo, creative or infinity, and the machine bow fires each tick it is held. I extend it to say that every weapon stops once its ammo runs out, since that is now checked too. I also widen the comment in the creative test from "both players" and "neither" to the three players it now sets up. No assertion is loosened and no existing expected value changes. The creative test only gains checks for the third player and the third projectile type.

Pinned down afterwards: the creative and survival rules cover all three weapons, and each weapon shows the exact count-down from its stack to zero. Ammo, damage and shots match one to one, and an empty slot adds nothing.

@@ -32,7 +32,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
-/** The guns fire on release with ammo, creative or infinity; the machine bow fires each tick it is held. */
+/**
+ * The guns fire on release with ammo, creative or infinity; the machine bow fires each tick it is held. Each of
+ * them stops firing, and takes no more damage, once its ammo runs out.
+ */
 public class GunsTest {
 	private final ServerWorld world = Host.overworld();
 
@@ -48,6 +51,14 @@
 	private void fire(ServerPlayerEntity player) {
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
+	}
+
+	/** Right-clicks the held machine bow and ticks the world once, as many times as given. */
+	private void hold(ServerPlayerEntity player, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+			Host.tick(world, 1);
+		}
 	}
 
 	private long flying(EntityType<?> type) {
@@ -88,25 +99,32 @@
 	@Test
 	public void withoutAmmoNothingFiresButInCreativeItDoes() {
 		// The gunner holds the machine bow's arrows from the last test, which the pepper gun does
-		// not take, and the archer holds dust, which the bow does not take, so in survival neither
-		// fires and neither takes damage.
+		// not take, the amber gunner holds the same arrows, which the amber gun does not take
+		// either, and the archer holds dust, which the bow does not take, so in survival none
+		// fires and none takes damage.
 		ServerPlayerEntity gunner = armed(PepperGunItem.block, Items.field_151032_g, 3, 0.5);
+		ServerPlayerEntity amberGunner = armed(AmberGunItem.block, Items.field_151032_g, 3, 3.5);
 		ServerPlayerEntity archer = armed(MachineBowItem.block, SaltpepperdustItem.block, 3, 8.5);
 		fire(gunner);
+		fire(amberGunner);
 		archer.func_184614_ca().func_77957_a(world, archer, Hand.MAIN_HAND);
 		Host.tick(world, 1);
-		assertEquals(0, flying(PepperGunItem.arrow) + flying(MachineBowItem.arrow));
-		assertEquals(0, gunner.func_184614_ca().func_77952_i() + archer.func_184614_ca().func_77952_i());
-
-		// Setting the same ability flag for both players, creative per the test name, lets both
-		// fire with the same ammo they could not use, and the gunner's 3 stay unspent.
-		gunner.field_71075_bZ.field_75098_d = archer.field_71075_bZ.field_75098_d = true;
+		assertEquals(0, flying(PepperGunItem.arrow) + flying(AmberGunItem.arrow) + flying(MachineBowItem.arrow));
+		assertEquals(0, gunner.func_184614_ca().func_77952_i() + amberGunner.func_184614_ca().func_77952_i()
+				+ archer.func_184614_ca().func_77952_i());
+
+		// Setting the same ability flag for all three players, creative per the test name, lets
+		// each fire with the same ammo it could not use, and both gunners' 3 stay unspent.
+		gunner.field_71075_bZ.field_75098_d = amberGunner.field_71075_bZ.field_75098_d = archer.field_71075_bZ.field_75098_d = true;
 		fire(gunner);
+		fire(amberGunner);
 		archer.func_184614_ca().func_77957_a(world, archer, Hand.MAIN_HAND);
 		Host.tick(world, 1);
 		assertEquals(1, flying(PepperGunItem.arrow));
+		assertEquals(1, flying(AmberGunItem.arrow));
 		assertEquals(1, flying(MachineBowItem.arrow));
 		assertEquals(3, gunner.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(3, amberGunner.field_71071_by.field_70462_a.get(1).func_190916_E());
 	}
 
 	/** In survival, infinity fires a gun that finds none of its ammo, and spends none when it finds some. */
@@ -131,6 +149,25 @@
 		assertEquals(2, flying(AmberGunItem.arrow));
 	}
 
+	/** In survival, a gun with 2 of its own ammo fires twice and then does nothing on the third release. */
+	@Test
+	public void bothGunsStopFiringWhenTheirAmmoRunsOut() {
+		for (Item gun : new Item[] { PepperGunItem.block, AmberGunItem.block }) {
+			ServerPlayerEntity player = armed(gun, gun == AmberGunItem.block ? AmberBulletItem.block : SaltpepperdustItem.block, 2,
+					gun == AmberGunItem.block ? 3.5 : 0.5);
+			// The first two releases spend one each and take 1 damage each; the third finds the
+			// slot empty, so it must neither shoot nor add damage.
+			for (int i = 0; i < 3; i++) {
+				fire(player);
+			}
+			assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E(), gun.toString());
+			assertEquals(2, player.func_184614_ca().func_77952_i(), gun.toString());
+		}
+		// No tick runs, so every bullet that left is still counted: 2 of each type.
+		assertEquals(2, flying(PepperGunItem.arrow));
+		assertEquals(2, flying(AmberGunItem.arrow));
+	}
+
 	@Test
 	public void theAmberGunSpendsAnAmberBulletWhoseBulletIsRemovedOnLanding() {
 		ServerPlayerEntity player = armed(AmberGunItem.block, AmberBulletItem.block, 2, 0.5);
@@ -148,15 +185,24 @@
 	@Test
 	public void theMachineBowHeldForThreeTicksWithFiveArrowsFiresThree() {
 		ServerPlayerEntity player = armed(MachineBowItem.block, Items.field_151032_g, 5, 0.5);
-		// Each pass repeats the right-click and ticks once: three shots take the 5 arrows down to
-		// 2, put 3 damage on the bow, and the last check must read false.
-		for (int i = 0; i < 3; i++) {
-			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-			Host.tick(world, 1);
-		}
+		// Holding for three passes of a right-click and one tick: three shots take the 5 arrows
+		// down to 2, put 3 damage on the bow, and the last check must read false.
+		hold(player, 3);
 		assertEquals(3, flying(MachineBowItem.arrow));
 		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertEquals(3, player.func_184614_ca().func_77952_i());
 		assertFalse(player.func_184587_cr());
 	}
+
+	@Test
+	public void theMachineBowHeldForThreeTicksWithTwoArrowsFiresTwoAndStops() {
+		ServerPlayerEntity player = armed(MachineBowItem.block, Items.field_151032_g, 2, 8.5);
+		// The first two passes each spend an arrow and put 1 damage on the bow; the third finds
+		// no arrows, so it fires nothing, adds no damage and leaves the bow undrawn.
+		hold(player, 3);
+		assertEquals(2, flying(MachineBowItem.arrow));
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
 }
